The Parcelable model hand-rolls its null handling twice over. The nullable `canUpdateProfile` and the nullable `contractProfileIds` list each get their own inline presence-byte branches, once on the write side and once on the read side. The casts on the marker bytes are awkward, and the two readers even test the marker differently (one checks for 0, the other for 1). This makes the paired write/read code harder to check against each other. I want one clear, shared way of writing and reading these nullable values, with exactly the same bytes in the parcel and the same values read back.

Today `writeToParcel` handles `canUpdateProfile` with an if/else that writes `(byte) 0x00` for null. Otherwise it writes `(byte) 0x01` followed by `writeInt`. A few statements later the same shape appears again for `contractProfileIds`, this time with `(byte) (0x00)` and `(byte) (0x01)` and a `writeList` call. The Parcel constructor mirrors both. For the Integer it uses a ternary that treats a 0 byte as null. For the list it uses an if/else that treats a 1 byte as present, allocates a new `ArrayList<Integer>`, and fills it with `readList` using the Integer class loader. The idea is the same in all four spots, but it is spelled out four times with slightly different casts and comparisons.

The weakness is that the presence-byte convention is only implicit. The file's own header says write and read must be changed together. Yet anyone who adds another nullable int or list has to copy one of these blocks and keep the marker values and the check in step by hand. The two existing readers already disagree on how they test the marker, which shows how easily the copies drift.

I want to pull the convention into one place: a writer and a reader for a nullable int, and a writer and a reader for a nullable list of integers. They are private static helpers next to `writeToParcel`, and the marker values become two named byte constants. The call sites then shrink to single lines: `canUpdateProfile = readNullableInt(in)`, `contractProfileIds = readNullableIntList(in)`, and the matching write calls. Each call sits at the same position in the sequence as the block it replaces.

I considered `writeValue`/`readValue`, which handle null on their own. That would change the bytes in the parcel, because a type tag replaces the single marker. The list would also come back through a different path. The parcel layout of this model may matter to anything holding a bundled instance. I would rather keep the exact layout and only make the code that produces it clearer, so the helpers write precisely what the inline code writes.

The one behavioural nuance is the reader's test. I make both readers treat the absent marker, 0, as null and anything else as present. For the Integer that is exactly today's rule. For the list, today only a 1 byte means present, so a stray 2 would currently read as null. Since the writer only ever emits 0 or 1, every parcel this class produces reads back identically. Using one rule for both readers is part of what makes the pairing obvious.

Here are four round trips to check against. With `canUpdateProfile` set to 5, the writer emits byte 1 then int 5, and the reader returns 5, the same as now. With it null, only byte 0 is written, and the next read is `imageFront`, also as now. With `contractProfileIds` as an empty list, the writer emits byte 1 and then `writeList` with zero elements. The reader sees a non-zero marker, creates an empty `ArrayList`, and returns it empty rather than null, which matches the current comment. With the list null, only byte 0 goes out and null comes back.

Nothing else in the class moves. The public fields keep their names and types, so callers that assign `contractProfileIds`, or copy `canUpdateProfile` from another model, compile as before. The reader returns `List<Integer>` built as an `ArrayList`, which fits the declared `List<Integer>` field, so the existing `ArrayList` import is still used. The inline comments describing the marker scheme move onto the helpers. The remaining comments at the call sites now point at the shared scheme rather than describing the branches that are gone.

A test should write and read a model through a `Parcel` for each of four cases: `canUpdateProfile` null and non-null, and `contractProfileIds` null, empty and populated. It should assert the values come back unchanged. It should also check that the fields written after `canUpdateProfile` (`imageFront`, and the strings before the list) still read correctly, which would expose any shift in the sequence.

@@ -93,10 +93,8 @@
         reasonId = in.readString();
         amount = in.readInt();
         extendSMS = in.readInt();
-        // Marker byte first: 0 means the value was null and no int follows, otherwise the next int
-        // is the value. For example, canUpdateProfile 5 is written as 1 then 5 and read back as 5,
-        // while null writes only 0, so imageFront is read next.
-        canUpdateProfile = in.readByte() == (byte) 0x00 ? null : in.readInt();
+        // Presence byte first, then the int only when non-null; see readNullableInt.
+        canUpdateProfile = readNullableInt(in);
         // Uri's class loader is passed so its creator can be found; a Uri written as null reads
         // back as null.
         imageFront = in.readParcelable(Uri.class.getClassLoader());
@@ -104,14 +102,8 @@
         billCycleMergeType = in.readString();
         isSpecial = in.readString();
         authName = in.readString();
-        // Same marker scheme as canUpdateProfile: only a 1 byte is followed by the list contents,
-        // which are copied into a new ArrayList.
-        if (in.readByte() == 0x01) {
-            contractProfileIds = new ArrayList<Integer>();
-            in.readList(contractProfileIds, Integer.class.getClassLoader());
-        } else {
-            contractProfileIds = null;
-        }
+        // Same presence-byte scheme as canUpdateProfile; see readNullableIntList.
+        contractProfileIds = readNullableIntList(in);
     }
 
     @Override
@@ -148,26 +140,50 @@
         parcel.writeString(reasonId);
         parcel.writeInt(amount);
         parcel.writeInt(extendSMS);
-        // A bare writeInt cannot express null, so a presence byte goes before the value.
-        if (canUpdateProfile == null) {
-            parcel.writeByte((byte) 0x00);
-        } else {
-            parcel.writeByte((byte) 0x01);
-            parcel.writeInt(canUpdateProfile);
-        }
+        writeNullableInt(parcel, canUpdateProfile);
         parcel.writeParcelable(imageFront, flags);
         parcel.writeParcelable(imageBack, flags);
         parcel.writeString(billCycleMergeType);
         parcel.writeString(isSpecial);
         parcel.writeString(authName);
-        // A null list writes only the 0 marker, while an empty list writes 1 and then zero
-        // elements, so the reader restores it as empty rather than null.
-        if (contractProfileIds == null) {
-            parcel.writeByte((byte) (0x00));
+        writeNullableIntList(parcel, contractProfileIds);
+    }
+
+    private static final byte ABSENT = 0x00;
+    private static final byte PRESENT = 0x01;
+
+    // A bare writeInt cannot express null, so a presence byte goes before the value.
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte(ABSENT);
         } else {
-            parcel.writeByte((byte) (0x01));
-            parcel.writeList(contractProfileIds);
-        }
+            parcel.writeByte(PRESENT);
+            parcel.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == ABSENT ? null : in.readInt();
+    }
+
+    // A null list writes only the absent marker, while an empty list writes the present marker
+    // and then zero elements, so the reader restores it as empty rather than null.
+    private static void writeNullableIntList(Parcel parcel, List<Integer> values) {
+        if (values == null) {
+            parcel.writeByte(ABSENT);
+        } else {
+            parcel.writeByte(PRESENT);
+            parcel.writeList(values);
+        }
+    }
+
+    private static List<Integer> readNullableIntList(Parcel in) {
+        if (in.readByte() == ABSENT) {
+            return null;
+        }
+        List<Integer> values = new ArrayList<Integer>();
+        in.readList(values, Integer.class.getClassLoader());
+        return values;
     }
 
     /**
